When the warning city is announced again with the same city code, for example with a more precise address, the reminder falls back to the stored info and its weather subscription is rebuilt before live data returns. The reminder should not step back to older content for a city already being watched.

Stored info should be delivered once per watched city, including the initial one, and always ahead of that city's live weather. A changed address or name for the same code should simply refresh the live reminder. When the code changes, the previous city's weather should stop at once.

The observer has two inputs that can change independently: which city is being watched, and the weather stored for that city. The present code ties them together. Every non-null value from warnCityFlow goes through the same sequence: load the stored reminder info, deliver it with the cache flag, then call updateCity, which cancels weatherJob and launches a new one. Nothing in that path asks whether the city code is different from the one already being watched.

That is fine for a real switch, because the subscription for the old code is useless and the stored info fills the gap until the tables answer. It is wrong when the same city comes round again. The location side probably emits a fresh CityResponse whenever the address detail is refined, and buildInfo prefers a valid address detail for the displayed city, so such an emission matters to the user. What they get today is the stored info on top of live info, and then live info again once both DAO flows have been queried afresh.

Take a city with code "101" and address "East Road 5", already showing live weather, followed by an emission with code "101" and address "West Road 9". Assuming stored info exists, the present lines call the callback with the stored info and useCache true, then with the West Road info and useCache false. Between those two calls the notification shows whatever was saved last, which may be older than what was on screen a moment earlier. I want only the second call.

Startup has a variant of the same problem. The coroutine applies initCity first, which launches a weather subscription, and then starts collecting warnCityFlow. If that flow already holds the same city, the subscription just launched is cancelled and replaced. The service manager constructs the observer with its latest city, so initial city and warning city probably coincide quite often. If loading the stored info suspends, the first subscription can even deliver live data before the cached info arrives on top of it.

The smallest fix would be a guard in updateCity that returns early when the code matches the city field. I don't think it is enough. Apart from the log line in updateCity, the field is only read when the combined weather flow emits, so storing a new address there would change nothing on screen until one of the two tables next changed. Skipping the rebuild would trade a flicker for an outdated address. The city's details have to be an input that triggers a delivery of its own.

So I keep the current city in a MutableStateFlow, observedCity, seeded with initCity. One coroutine follows warnCityFlow and does nothing except log non-null cities and write them into it. The other takes observedCity, reduces it with distinctUntilChangedBy on cityCode, and runs observeCity under collectLatest. The two questions, which city and which details, are then answered by two different readings of one value.

Inside observeCity the order is fixed: log, deliver the stored info if there is any, then collect the live reminder flow until cancelled. Since this block runs once per run of equal codes, cached info can never follow live info for the same city. The live flow combines three sources: the real-time table, the forecast table, and the city details filtered to the code being watched. With the example above, the second emission passes through the details source only, and the callback receives a single call with West Road 9 and useCache false.

A switch from "101" to "202" still behaves as a switch. The key changes, collectLatest cancels the block for "101", and the new block delivers stored info and then subscribes for "202". One detail improves: today the old weather job stays alive until the stored info has been loaded, because updateCity comes last, whereas cancellation now comes first. The filter on the details source also means the weather of "101" is never paired with the name of "202", even if the state value moves before cancellation has taken effect.

There is one deliberate difference for the initial city. Today it gets no cached delivery of its own; that happens only when warnCityFlow produces something. Under the new rule each watched city starts with the stored info, the initial one included. If the warning city is not known yet, the reminder shows the saved content first instead of waiting for both tables. The callback already has to accept a cached delivery as its first call, so this should be harmless, but it is visible and belongs in the request.

Launch order matters a little. I launch the warnCityFlow collector before the weather collector, both on the main dispatcher, so a warning city that is already available normally overwrites the seed before any subscription starts. If it has the same code, nothing restarts whichever runs first. If it has a different code and arrives later, it is an ordinary switch. Null values are still ignored, so a cleared warning city leaves the current one being watched.

I considered flatMapLatest to express the whole thing as one chain, but it is still marked experimental in the coroutines library and would need an opt-in. collectLatest is already used here and gives the same cancellation. I also keep two jobs launched directly from the scope instead of nesting them, so the supervisor still separates a failure in one from the other. The weather collector now lives across cities, though, so an uncaught failure in it would no longer be followed by a fresh job at the next switch. On Android such an exception would normally take the process down anyway, so I accept that.

MutableStateFlow drops a value equal to the one it holds. For a refined address that relies on CityResponse comparing its fields, or on each emission being a distinct object; either works, and only an equality limited to the code would lose the update. I expect it is an ordinary bean, but that still has to be checked. The conditions for live info stay the same: no real-time row, or fewer than two forecast entries, yields nothing. They now produce null inside the transform and are filtered out, so a city with one forecast row keeps showing the stored info.

The surface other code touches stays as it is. The constructor takes the same callback and optional city, and the service manager's calls to buildInfo and cancelJobs need no adjustment. Both job fields are still assigned, now once each at startup, which makes cancellation easier to reason about because no later step replaces weatherJob. The comments that describe the shared city field and the cached delivery on a city switch become false and have to be rewritten with the code.

A test should run with a controllable main dispatcher and record the callback's calls with their flags. The main case is two cities with the same code and different addresses: one cached call, then one live call per address, with each DAO flow collected once. A second case changes the code and expects cached before live for the new city and nothing more from the old city's tables. A third supplies an initial city with no warning city and expects the stored info followed by live data. A fourth supplies a single forecast entry and expects no live call at all.

@@ -1,11 +1,12 @@
 /*
  * Watches the current warning city and that city's stored weather, turning each change into a
- * reminder info object that is handed to a callback. Construction starts a coroutine that applies
- * the optional initial city and then follows the location manager's warning-city flow. Each city
- * switch first delivers the reminder info loaded by the service manager, marked as cache, then
- * replaces the weather subscription with one combining the real-time and 15-day forecast tables
- * for that city code. The city field is shared between that subscription and the switch step, and
- * cancelJobs stops both coroutines.
+ * reminder info object that is handed to a callback. Construction starts two coroutines. The first
+ * follows the location manager's warning-city flow and records the latest city in a state flow
+ * that is seeded with the optional initial city. The second watches that state by city code: each
+ * new code first delivers the reminder info loaded by the service manager, marked as cache, then
+ * collects the real-time and 15-day forecast tables for that code combined with the city's latest
+ * details. A repeated city with an unchanged code only refreshes the details, so cached info never
+ * follows live info for the same city. cancelJobs stops both coroutines.
  */
 package com.quaronia.weather.module.notification
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.FloatFormatter
 import unnamed.Logger2
@@ -35,6 +41,8 @@
  * 天气提醒数据观察器
  *
  * 负责监听天气数据变化，管理流的订阅和取消
+ *
+ * 城市代码不变时保持同一个天气订阅；缓存的提醒信息每个城市只交付一次，且总是先于实时数据
  */
 class WeatherReminderDataObserver(
     val callback: WeatherReminderCallback,
@@ -100,7 +108,12 @@
      * runs the callback on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var city: CityResponse? = null
+
+    /**
+     * The city being watched, with its latest details. It starts as the initial city and is then
+     * overwritten by every non-null warning city.
+     */
+    private val observedCity = MutableStateFlow(initCity)
 
     /**
      * The database instance is fetched only when the first subscription starts.
@@ -115,64 +128,81 @@
     init {
         // Observation begins during construction, so the callback may be invoked before the
         // constructor returns to its caller.
-        startObserving(initCity)
+        startObserving()
     }
 
     /**
      * 开始观察城市变化
      */
-    private fun startObserving(initCity: CityResponse?) {
+    private fun startObserving() {
+        // Launched first so that a warning city that is already known normally replaces the
+        // initial city before any weather is subscribed to.
         observeJob = scope.launch {
-            initCity?.let { updateCity(it) }
-            // collectLatest cancels the block for the previous city if a new one arrives before it
-            // finishes.
-            LocationMgr.warnCityFlow.collectLatest { city ->
+            LocationMgr.warnCityFlow.collect { city ->
                 city?.let { warnCity ->
                     Logger2.log(
                         StringDecoder.decode("", ""),
                         "${StringDecoder.decode("", "")}${warnCity.cityName}${StringDecoder.decode("", "")}${warnCity.cityCode}"
                     )
-                    val info = WeatherReminderServiceMgr.loadReminderInfo()
-                    // The stored info is delivered with the cache flag before the weather
-                    // subscription for the new city is built.
-                    info?.let { deliverInfo(it, true) } // 先先用提醒信息更新通知
-                    updateCity(warnCity)
+                    observedCity.value = warnCity
                 }
             }
         }
-    }
-
-    /**
-     * 更新城市并开始监听天气变化
-     */
-    private fun updateCity(city: CityResponse) {
-        // Cancelling the old subscription first ensures only one city's weather flows feed the
-        // callback at a time.
-        weatherJob?.cancel()
-        this.city = city
+        weatherJob = scope.launch {
+            // Only a different city code restarts the block. collectLatest cancels the previous
+            // one first, so only one city's weather flows feed the callback at a time.
+            observedCity
+                .filterNotNull()
+                .distinctUntilChangedBy { it.cityCode }
+                .collectLatest { observeCity(it) }
+        }
+    }
+
+    /**
+     * 监听单个城市的天气变化，直到切换到其他城市或被取消
+     */
+    private suspend fun observeCity(city: CityResponse) {
         Logger2.log(
             TAG,
-            "${StringDecoder.decode("", "")}${this.city?.cityName}${StringDecoder.decode("", "")}${this.city?.cityCode}"
+            "${StringDecoder.decode("", "")}${city.cityName}${StringDecoder.decode("", "")}${city.cityCode}"
         )
-        weatherJob = scope.launch {
-            // combine emits nothing until both flows have produced a value, then emits a pair
-            // whenever either one changes.
-            combine(
-                realTimeWeatherDao.observeByCityCode(city.cityCode),
-                forecast15DayWeatherDao.observeForecastsByCity(city.cityCode),
-            ) { t1, t2 -> t1 to t2 }
-                .collect { (realTimeWeatherDb, forecast15DayWeatherList) ->
-                    if (realTimeWeatherDb == null) return@collect
-                    if (forecast15DayWeatherList.size < 2) return@collect
-                    Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + city.cityName)
-                    // The field is read rather than the captured parameter; updateCity sets it
-                    // before launching, so both refer to the same city.
-                    this@WeatherReminderDataObserver.city?.let { warnCity ->
-                        val info = buildInfo(warnCity.toCityResponseDb(), realTimeWeatherDb, forecast15DayWeatherList)
-                        deliverInfo(info)
-                    }
-                }
-        }
+        // The stored info is delivered with the cache flag before the live flow is collected, so
+        // it can never replace live info of the same city.
+        val cachedInfo = WeatherReminderServiceMgr.loadReminderInfo()
+        cachedInfo?.let { deliverInfo(it, true) } // 先用提醒信息更新通知
+        liveInfoFlow(city).collect { deliverInfo(it) }
+    }
+
+    /**
+     * 组合天气数据与城市详情，生成实时提醒信息
+     */
+    private fun liveInfoFlow(city: CityResponse): Flow<WeatherReminderInfo> {
+        // combine emits nothing until all three flows have produced a value, then emits
+        // whenever any one of them changes.
+        return combine(
+            realTimeWeatherDao.observeByCityCode(city.cityCode),
+            forecast15DayWeatherDao.observeForecastsByCity(city.cityCode),
+            cityDetailsFlow(city),
+        ) { realTimeWeatherDb, forecast15DayWeatherList, warnCity ->
+            if (realTimeWeatherDb == null || forecast15DayWeatherList.size < 2) {
+                // 数据不完整，不更新提醒
+                null
+            } else {
+                Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + warnCity.cityName)
+                buildInfo(warnCity.toCityResponseDb(), realTimeWeatherDb, forecast15DayWeatherList)
+            }
+        }.filterNotNull()
+    }
+
+    /**
+     * 同一城市代码下的城市详情（名称、地址等）变化
+     */
+    private fun cityDetailsFlow(city: CityResponse): Flow<CityResponse> {
+        // Other codes are dropped so that this city's weather is never paired with the name of
+        // the next city while a switch is under way.
+        return observedCity
+            .filterNotNull()
+            .filter { it.cityCode == city.cityCode }
     }
 
     /**
@@ -187,7 +217,8 @@
      * 交付提醒信息
      */
     private fun deliverInfo(info: WeatherReminderInfo, useCache: Boolean = false) {
-        // useCache is true only on the city-switch path; weather updates use the default false.
+        // useCache is true only for the stored info that opens the observation of a city; live
+        // updates, whether from weather or from city details, use the default false.
         callback.deliverInfo(info, useCache)
     }
 
